Brands whose service hours run past midnight, for example opening at 22:00 and closing at 02:00, always show as closed. The hours check only accepts a window where the closing time is later than the opening time. The app should treat such a window as open through the night. The early-morning hours should count toward the working day on which the shift started.

Today inBusinessHour turns the device clock into a weekday from 1 (Monday) to 7 (Sunday). It checks that digit against workdays, which defaults to "1,2,3,4,5". Only then does it test curTime >= getMinutes(openAt) && curTime <= getMinutes(closedAt). The test needs one value that is both at least the opening minute and at most the closing minute. So any brand whose closedAt is earlier in the day than openAt can never be open. Take openAt "22:00" and closedAt "02:00". That is 1320 and 120 minutes, and no curTime satisfies both. A brand running a night hotline is therefore always reported as closed.

I want a closing time earlier than the opening time to mean the window wraps past midnight. From openAt until the end of the day, the brand is open if today is a workday. From midnight until closedAt, it is open if the previous weekday was a workday, because that part belongs to the shift started the night before. The previous weekday of Monday (1) is Sunday (7). Otherwise it is weekday - 1. I pull the workdays substring test into a small isWorkday helper. This lets the same rule check today and the previous day. It also keeps the existing substring semantics and their comment as they are.

I could simply allow curTime >= open || curTime <= close whenever close < open, and keep checking only today's weekday. But then a Friday-night shift would stop at midnight, and Monday 01:00 would count as open even though Sunday is not a workday. Tying the early hours to the previous day matches how such hours are usually meant.

A missing closedAt needs care, because getMinutes returns 0 for it. Against openAt "09:00" that already gives close < open, which would suddenly make the brand open from 09:00 to midnight. So I treat a window as overnight only when closedAt is present and contains a colon. A missing closing time keeps its present behaviour, where only 00:00 can pass. A missing openAt yields 0, which no closing value can undercut, so that case also stays as it is. An explicit "00:00" close with "09:00" open does become "open until midnight", which is the sensible reading.

A second change in behaviour follows from the first. The times are now parsed before the weekday decides the result. Malformed times can therefore throw NumberFormatException on a non-workday too, where previously that day simply returned false. That only matters for bad data.

Examples with workdays "1,2,3,4,5" and hours 22:00 to 02:00. Friday 23:30 (weekday 5, curTime 1410) was false and is now true. Saturday 01:00 (weekday 6, curTime 60) was false and is now true, since Friday is a workday and 60 <= 120. Monday 01:00 stays false, because Sunday is not listed. Hours 09:00 to 18:00 behave exactly as before, including 18:00 passing and 18:01 failing. A test should pin these cases down, plus the case where closedAt is missing.

@@ -2,7 +2,7 @@
  * Models a brand with its feature switches, VIP status, live chat data and an Information block.
  * The feature switches arrive as ints and are turned into booleans by comparing with 1.
  * Information also works out from the device clock whether the current moment falls inside the
- * brand's working days and opening hours.
+ * brand's working days and opening hours, including opening hours that run past midnight.
  */
 package com.mivilia.e_tech.aftersales.domain;
 
@@ -327,20 +327,33 @@
             if (workdays == null) {
                 workdays = "1,2,3,4,5";
             }
-            // A substring test, so the value just needs to contain the digit, for example
-            // "1,2,3,4,5" contains "3" on a Wednesday.
-            if (workdays != null && workdays.contains(String.valueOf(weekday))) {
-                // Current time in minutes since midnight, for example 09:30 gives 570.
-                int curTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-                // Both ends are included: with openAt "09:00" and closedAt "18:00", 18:00 (1080)
-                // passes and 18:01 (1081) fails. A missing closing time counts as 0, so only 00:00
-                // would pass.
-                if (curTime >= getMinutes(openAt) && curTime <= getMinutes(closedAt)) {
-                    return true;
+            // Current time in minutes since midnight, for example 09:30 gives 570.
+            int curTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            int open = getMinutes(openAt);
+            int close = getMinutes(closedAt);
+            // A closing time earlier than the opening time, for example "22:00" to "02:00", runs
+            // past midnight. The part after midnight belongs to the previous day's shift, so it
+            // needs the previous weekday to be a workday. A missing closing time is never taken
+            // as overnight.
+            if (close < open && closedAt != null && closedAt.contains(":")) {
+                if (curTime >= open) {
+                    return isWorkday(weekday);
                 }
+                int previousDay = weekday == 1 ? 7 : weekday - 1;
+                return curTime <= close && isWorkday(previousDay);
             }
-
-            return false;
+            // Both ends are included: with openAt "09:00" and closedAt "18:00", 18:00 (1080)
+            // passes and 18:01 (1081) fails. A missing closing time counts as 0, so only 00:00
+            // would pass.
+            return isWorkday(weekday) && curTime >= open && curTime <= close;
+        }
+
+        /**
+         * A substring test, so the value just needs to contain the digit, for example
+         * "1,2,3,4,5" contains "3" on a Wednesday.
+         */
+        private boolean isWorkday(int weekday) {
+            return workdays != null && workdays.contains(String.valueOf(weekday));
         }
 
         /**
